When saving an edited item, some outcomes leave the screen stuck. If the write access request throws, if the follow-up load throws, or if the coroutine is cancelled, the busy flag is never cleared and no dialog appears. In the follow-up case the item is already saved, yet the user never hears of it and onSaved does not run.

Please make every outcome release the busy flag. A failed write access request should show the existing failure message, and a failed follow-up load should be logged and still reported as success. Cancellation should still propagate, without a dialog.

The busy flag is cleared in exactly two places today: inside the `success == null` branch, and directly after `withTimeoutOrNull` returns. Both are plain statements in the middle of `invoke`, so any exception that leaves the function before one of them leaves `busyState` as it was. The flag is presumably set to true by whoever starts this coroutine, so the visible effect is probably a progress indicator that never goes away.

There are three ways to miss both statements. `requestWriteAccess` and the cast of its result to `Collection<*>` run before `runCatching` starts, so an exception there goes straight out of `invoke`. The `onFailure` handler rethrows `CancellationException`, which is right, but nothing clears the flag on that path. Finally, `withTimeoutOrNull` turns only its own timeout into null. Any other exception from `LoadFactCoroutine` passes through it and skips the flag, the success dialog and `onSaved`.

The third case is the worst of them, because the export has already produced its `Long` by then. The follow-up load is clearly meant as best effort: the existing comment says that a load longer than 3000 ms is cancelled and the success path continues. A load that fails quickly should not be treated more harshly than one that is too slow. I therefore log the failure and carry on with the success path.

For the flag itself I want one `finally` block instead of more assignments. Adding `busy.value = false` to each handler would work for the paths I know about, but it repeats the pattern that caused the gap. So the work that can fail moves into `exportAndAwaitLoad`, which returns the `Long` or null, and `invoke` calls it inside `try`/`finally`. The dialogs come after that block, so the flag is still cleared before either of them opens, as the present comment requires.

Wrapping the whole of `invoke` in a single `try` would be shorter, but then the flag would be cleared only after the dialogs had been requested, which changes the order. A single `runCatching` around both the export and the load would also be wrong, because a failed load would then look like a failed export. Two separate `runCatching` blocks keep these meanings apart. The write access steps go into `requestTargetNames`, which is called inside the first block, so a failure there becomes null like any other export failure.

Take an item named `a.jpg` whose `requestWriteAccess` throws a `SecurityException`. Under the present lines the exception leaves `invoke`, `busyState.value` stays true and no dialog is requested. Under the new lines the exception is logged as "Export failed", `exportAndAwaitLoad` returns null, the flag becomes false, and the failure message is formatted with `a.jpg`. Now take an export that returns 42 and a load that throws an `IllegalStateException`. At present the flag again stays true and the success message is skipped. Afterwards the load failure is logged, 42 is returned, the flag is cleared and the success dialog is shown before `onSaved` runs.

Cancellation keeps its meaning. Both `onFailure` handlers rethrow `CancellationException`, the `finally` block clears the flag, and the exception continues to the caller without a dialog. One corner remains: a timeout that `LoadFactCoroutine` might set for itself and let escape is also a `CancellationException`, so it would be rethrown and the success dialog would be skipped. The flag is cleared even then, and I prefer that to the risk of swallowing a real cancellation.

The caller-visible difference is that an exception from the write access request no longer comes out of `invoke`; it ends in the failure dialog. Code that starts this coroutine and relies on catching that exception would have to be checked, though I think that is unlikely, since export failures are already absorbed in the same way. The target names keep their order, with the display name last. `destinationDir` is still read before the work starts, so the failure message uses the name from that moment. The header comment has to describe the wider failure handling and the cancellation case.

Tests should pin down the flag and the dialogs for each outcome. A throwing write access request must give false and one failure dialog. A throwing load after a successful export must give false, one success dialog and one `onSaved` call with the export's value. A load that runs past 3000 ms must behave like that second case. A cancellation during the export must give false, no dialog, and a `CancellationException` that reaches the caller. It is also worth asserting that the flag is already false when `showDialog` is called.

@@ -1,9 +1,11 @@
 /*
  * Exports an edited media item and reports the outcome in a dialog. It reads the current media
  * list, requests write access, and adds the item's display name to the returned target names. The
- * export then runs on Dispatchers.IO with the current edit parameters. A failure clears the busy
- * flag and shows a failure message. A success waits up to 3 seconds for a follow-up load, then
- * clears the busy flag, shows a success message and passes the Long result to onSaved.
+ * export then runs on Dispatchers.IO with the current edit parameters. A failure in any of these
+ * steps clears the busy flag and shows a failure message. A success waits up to 3 seconds for a
+ * follow-up load, whose own failure is only logged, then clears the busy flag, shows a success
+ * message and passes the Long result to onSaved. A cancellation clears the busy flag and shows no
+ * message.
  */
 package unnamed
 
@@ -31,20 +33,24 @@
     private val settingsState: MutableState<Any?>,
     private val busyState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    // Requests write access and returns the names that the export writes to.
+    private suspend fun requestTargetNames(): List<Any?> {
         val destinationDir = item.displayName
-        val busy = busyState
         // A null flow value is treated as an empty list.
         val existingAlbumIds = application.getNetworkClient().mediaFlow.value as List<*>? ?: emptyList<Any?>()
-        val albumName = resources.getString(2131427562)
         val albumRequestHelper = MediaWriteRequestHelper(context)
         val createdAlbumId = albumRequestHelper.requestWriteAccess(item, existingAlbumIds as List<MediaItem>)
         // The display name is appended last; for example, targets [a, b] become [a, b, name].
-        val targetNames = (createdAlbumId as Collection<*>) + destinationDir
+        return (createdAlbumId as Collection<*>) + destinationDir
+    }
 
+    // Returns the export's result, or null if the write access request or the export failed.
+    private suspend fun exportAndAwaitLoad(): Long? {
         // The export runs on the background dispatcher; any failure but a cancellation counts as no
         // result.
         val success = runCatching {
+            val albumName = resources.getString(2131427562)
+            val targetNames = requestTargetNames()
             // A wrong type here throws a ClassCastException inside runCatching, so it counts as a
             // failed export.
             val settings = (settingsState.value as EditHistory).current as EditParams
@@ -55,22 +61,35 @@
         }.onFailure {
             if (it is CancellationException) throw it
             Log.w("AlbumLoadContinuation", "Export failed", it)
-        }.getOrNull()
+        }.getOrNull() ?: return null
 
+        // The item is already saved here, so a failed load must not hide the success.
+        runCatching {
+            // The timeout result is ignored: if the load takes longer than 3000 ms it is cancelled
+            // and the success path continues.
+            withTimeoutOrNull(3000L, LoadFactCoroutine(application, success, null, 0) as suspend CoroutineScope.() -> Any?)
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Log.w("AlbumLoadContinuation", "Follow-up load failed", it)
+        }
+        return success
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val destinationDir = item.displayName
+        // The busy flag is cleared before either dialog, and also on cancellation.
+        val success = try {
+            exportAndAwaitLoad()
+        } finally {
+            busyState.value = false
+        }
 
         if (success == null) {
-            // The busy flag is cleared before the dialog on both the failure and success paths.
-            busy.value = false
             val failMessage = resources.getString(2131427548, destinationDir)
             actions.showDialog(failMessage) {}
             return Unit
         }
 
-
-        // The timeout result is ignored: if the load takes longer than 3000 ms it is cancelled and
-        // the success path continues.
-        withTimeoutOrNull(3000L, LoadFactCoroutine(application, success, null, 0) as suspend CoroutineScope.() -> Any?)
-        busy.value = false
 
         val successMessage = resources.getString(if (altSuccessMessage) 2131427779 else 2131427778)
 
